The hardware camera (shutter) key does nothing on the camera screen. Key code 27 is swallowed in onKeyDown, and nothing starts a capture, so users on devices with a physical shutter button have to reach for the on-screen control. Pressing the shutter key should start the usual focus-then-shoot cycle, the same as a deliberate capture. Holding the key must not queue a burst of focus jobs. A press while the camera is paused, closing or already busy with a requested shot should be ignored. Subclasses should be able to trigger the same capture from their own buttons.

Right now `onKeyDown` special-cases key code 27, which is `KeyEvent.KEYCODE_CAMERA`, only to skip the superclass and return false. The comment says exactly that, and nothing else happens. The screen already has everything a capture needs: `moduleAutoFocus` queues a focus run on the single worker thread, `onAutoFocus` asks the subclass via `onFocusResult` and queues `takePictureTask` on a result of 1, and `onPictureTaken` hands the bytes to `onPictureData` and queues a preview restart. The shutter key is simply not wired into that chain.

The cause is that the only way into a capture today is through `onFocusResult` returning 1. That decision belongs entirely to the subclass, which probably runs its own focus loop, since one subclass calls `setFocusMode(FOCUS_MODE_AUTO)` and implements `onFocusResult` and `onFocusLocked`. A button press is a different kind of input. The user has already decided to shoot, so focus should finish and then the picture should be taken. I want a request flag that lives in this class. It turns the next focus result into a shot unless the subclass asks to focus again.

I add a volatile `captureRequested` field and a `protected final boolean requestCapture()`. It refuses to start when `muDestroyCamera.isLocked()` is true, because `onAutoFocus` would drop the result anyway. It also refuses when `camera` is null, because no camera is held and the focus task would have nothing to work on. And it refuses when a request is already pending, which covers a user pressing the key twice before the picture arrives. Otherwise it sets the flag, queues `moduleAutoFocus` and returns true. Making it protected and final lets a subclass wire an on-screen button to the same path without being able to bend its rules. The field is volatile because the flag is set on the UI thread and read and cleared in camera callbacks and on the worker thread.

In `onAutoFocus` I keep calling `onFocusResult(success)` first, so the subclass still sees every focus outcome and any bookkeeping it does there stays correct. Then, if a capture is pending and the result is anything but 2, I treat it as 1. Honouring 2 keeps the subclass in charge of when focus is good enough. Overriding everything else means a failed focus (say the subclass returns 0 on `success == false`) still produces a picture. That is what a pressed shutter button should do. On the 1 path the order is unchanged: `onFocusLocked` runs on the callback thread, then `takePictureTask.executeTask()` is queued. The flag stays set until the picture arrives, so a second press during the shot is refused.

I considered a different approach: skip `onFocusResult` entirely for requested captures and go straight to the shot. I reject it because the subclass may keep state in that callback. Skipping it would leave that state out of step with what the camera actually did. I also considered taking the picture without focusing at all. That wastes the existing autofocus path and produces blurrier shots, so I don't take that route either.

The flag must be cleared on every path where the cycle ends or is abandoned, or the key would go dead for the rest of the session. `onAutoFocus` falls through to `muDestroyCamera.setReady(true)` when the guard is locked or the result ends the cycle, and I clear the flag there too. `onPictureTaken` clears it in both branches, the discarded one after a lock and the delivered one. `onPause`, `surfaceDestroyed` and `closeIfIdle` already lock the guard so late callbacks drop their results, and each of them now also clears the request. `releaseCamera` clears it as well, because a task that throws during the shot goes through it. Without that, the flag would stay set next to a null camera.

Key handling becomes an explicit comparison against `KeyEvent.KEYCODE_CAMERA` instead of the bare 27. A press with `event.getRepeatCount() == 0` calls `requestCapture`. Auto-repeats from a held key are ignored, so one press gives one request. The key is now always consumed with true. Returning false, as today, reports the event as unhandled to the framework, and a shutter key that just started our own capture should not be passed on for further handling. This return value is the one change a caller would notice besides the capture itself. Every other key still goes to `super.onKeyDown` exactly as before.

Take an example with the camera open, the guard unlocked and no request pending. Today a press of key 27 returns false and nothing is queued. With the new lines the first press sets `captureRequested` to true and queues the focus job, and the handler returns true. Suppose focus fails and the subclass's `onFocusResult(false)` returns 0. Today that 0 would end the cycle at `setReady(true)`. Now it becomes 1, so `onFocusLocked` runs and the shot is queued. When `onPictureTaken` arrives, the flag is cleared, the bytes go to `onPictureData` and the preview restart is queued.

A second example: the user presses the key, then presses it again while focus is still running. The second call finds `captureRequested` true and returns false without queuing anything, and the key event is still consumed. If the activity is paused between focus and picture, `onPause` locks the guard and clears the flag. The late `onPictureTaken` takes the locked branch, discards the data, marks the guard ready and clears the flag again, which does no harm.

Requests that arrive during a subclass-driven focus cycle need a thought. The flag is set and another focus job is queued behind the running one. Whichever `onAutoFocus` comes first with a pending request converts its result into a shot. That is the behaviour a user pressing the shutter would expect. The picture that follows clears the flag, so at most one extra shot comes from one press.

Subclass-started shots, meaning `onFocusResult` returning 1 on its own, are unaffected. The override only triggers while `captureRequested` is set, and the existing `case 1` and `case 2` bodies are the same as before. The abstract `onFocusResult` documentation changes to say that a pending capture turns any value other than 2 into a picture. Without that, the contract described there would no longer be the full truth. The `moduleAutoFocus` field comment also changes, to mention that capture requests queue it too.

What still has to be checked is how `CameraDestroyGuard` unlocks after a reopen. The open task calls `muDestroyCamera.setCameraOpen(true)`, which probably clears the lock, since otherwise focus results could never get through after a pause and resume. If it does not, `requestCapture` would refuse after a resume. That matches how `onAutoFocus` would behave anyway, so the new method adds no new failure.

A test should pin down several things. First, a single key-down for `KEYCODE_CAMERA` with repeat count 0 queues exactly one focus run and returns true, while a repeat event queues none. Second, a pending request turns a 0 result into `onFocusLocked` followed by a shot, but still honours 2 by refocusing. Third, `onPictureTaken` clears the request so the next press works. And finally, presses while the guard is locked or the camera is null return false from `requestCapture`. The existing test that calls `onPictureTaken` directly should keep passing unchanged, since that path only gains the flag reset.

@@ -28,8 +28,8 @@
         Camera.AutoFocusCallback {
 
     /**
-     * Shared autofocus job; setFocusMode sets its mode, and it is requeued when a focus result
-     * asks to focus again.
+     * Shared autofocus job; setFocusMode sets its mode, requestCapture queues it to start a
+     * capture, and it is requeued when a focus result asks to focus again.
      */
     public AutoFocusTask moduleAutoFocus;
 
@@ -63,6 +63,12 @@
     private long lastIdleTime;
     public CameraDestroyGuard muDestroyCamera;
 
+    /**
+     * Set while a capture asked for by the shutter key or requestCapture waits for its focus
+     * result or its picture; cleared when the picture arrives or the cycle is abandoned.
+     */
+    private volatile boolean captureRequested;
+
     protected CameraActivity() {
         this.executor = Executors.newFixedThreadPool(1);
         this.lastIdleTime = 0L;
@@ -75,6 +81,7 @@
      * 13000 does nothing and keeps 10000.
      */
     private void closeIfIdle() {
+        this.captureRequested = false;
         this.previewState.setCameraOpen(false);
         this.muDestroyCamera.setLocked(true);
         long timestamp = System.currentTimeMillis();
@@ -114,6 +121,7 @@
     protected abstract void applyCameraParams(CameraParamsHelper params);
     /**
      * Return 1 to take a picture or 2 to focus again; any other value ends the focus cycle.
+     * While a capture request is pending, any value other than 2 takes the picture.
      */
     protected abstract int onFocusResult(boolean success);
     protected abstract void onCameraReady();
@@ -136,9 +144,24 @@
     }
 
     /**
+     * Starts a focus cycle that ends in a picture, as the hardware shutter key does. Returns false
+     * without queuing anything while the guard is locked, no camera is held, or an earlier capture
+     * request is still pending.
+     */
+    protected final boolean requestCapture() {
+        if (this.muDestroyCamera.isLocked() || this.camera == null || this.captureRequested) {
+            return false;
+        }
+        this.captureRequested = true;
+        this.moduleAutoFocus.executeTask();
+        return true;
+    }
+
+    /**
      * 关闭相机，并显示一个“相机占用”的对话框
      */
     protected final void releaseCamera() {
+        this.captureRequested = false;
         this.previewState.setCameraOpen(false);
         if (this.camera != null) {
             stopPreview();
@@ -172,7 +195,13 @@
         // are dropped.
         if (!this.muDestroyCamera.isLocked()) {
             // 1：对焦完成，拍照；2：重新对焦
-            switch (onFocusResult(success)) {
+            int result = onFocusResult(success);
+            // The subclass always sees the result; a pending capture request turns any result
+            // except "focus again" into a shot.
+            if (this.captureRequested && result != 2) {
+                result = 1;
+            }
+            switch (result) {
                 case 1:
                     this.onFocusLocked();
                     // onFocusLocked runs first on this callback's thread, then the shot is queued
@@ -185,8 +214,9 @@
             }
         }
 
-        // Reached when the guard is locked or the result is neither 1 nor 2; it marks the guard
-        // ready again.
+        // Reached when the guard is locked or the result is neither 1 nor 2; it abandons any
+        // capture request and marks the guard ready again.
+        this.captureRequested = false;
         this.muDestroyCamera.setReady(true);
     }
 
@@ -221,17 +251,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 27 skips the default handling and returns false; all other keys go to the
-        // superclass.
-        boolean result = false;
-        switch (keyCode) {
-            case 27:
-                break;
-            default:
-                return super.onKeyDown(keyCode, event);
-
-        }
-        return result;
+        // The hardware shutter key starts a focus-and-capture cycle on its first press; held-down
+        // repeats are ignored and the key is always consumed. All other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getRepeatCount() == 0) {
+                requestCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -239,6 +267,7 @@
         // Locking the guard makes pending focus and picture callbacks drop their results.
         this.previewState.setLocked(false);
         this.muDestroyCamera.setLocked(true);
+        this.captureRequested = false;
         super.onPause();
     }
 
@@ -246,9 +275,12 @@
     public final void onPictureTaken(byte[] data, Camera camera) {
         // A picture that arrives after a pause or close is discarded.
         if (this.muDestroyCamera.isLocked()) {
+            this.captureRequested = false;
             this.muDestroyCamera.setReady(true);
             return;
         } else {
+            // The shot that answers a capture request has arrived, so the next one may start.
+            this.captureRequested = false;
             onPictureData(data);
             // Preview restart is queued because the camera stops preview after a capture.
             this.startPreviewTask.executeTask();
@@ -279,5 +311,6 @@
         this.previewState.setReady(false);
         // Locking here stops late callbacks from using a camera whose surface is gone.
         this.muDestroyCamera.setLocked(true);
+        this.captureRequested = false;
     }
 }
